The matrix screen tests only cover the path where input is complete and valid, plus a single empty cell in the editor. Nothing pins down what happens with other bad input. A cell holding text that is not a number on Save as is untested. So is pressing Save with no name, and an editor paused with an unfilled grid that was never stored. The same goes for converting columns with an emptied selection or with no saved matrix, and for building a matrix from a name with no lists chosen. Each of these should be refused without storing anything, and the tests should say so.

The test class walks the matrix screens through their happy paths. Almost every case hands the screens well-formed input and then checks what ends up in MatrixStore or DataListStore. The first place it touches bad input is the Save as test. There the second row's second cell is left untyped, menu item 3 is clicked, and the test expects the "The expression is not valid." dialog, no started activity and an empty store. The grid-pause test also writes "x" into one cell and expects the earlier row to survive. Everything else assumes the user types what the screen wants.

That leaves several refusals unguarded. If the editor's check for Save as only looked at blank cells, or only at cells that fail some narrower test, nothing here would notice that a cell holding "x" slips through to the Save as screen. The Save as screen itself is only exercised after "S" is typed. A Save press with the name field untouched could store a matrix under an empty name, and no assertion would fail. The conversion screens have the same shape. MatrixToList is checked with no selection at all, and ListToMatrix with lists but no name. The mirror cases are not checked: a selection that was made and then emptied, a conversion with nothing to convert from, and a name with no lists.

I want to close these gaps by adding or sharpening cases, without loosening any existing check. The existing assertions stay word for word. The new ones sit next to them or in new test methods that follow the same setup idioms the file already uses: Robolectric.buildActivity with an Intent carrying name, rows and columns; field() to reach the private gridModel and matrixNameField; find() and press() to reach widgets; MatrixStore.exists and getSavedSets for the outcome.

In the Save as test, right before the fourth cell gets its "4", I put "x" into that cell and click menu item 3 again. The expected result is the same dialog message already asserted for the blank cell, no next started activity, and still zero saved sets. For the input 1, 2, 3, x the present lines never ask the question. With the new lines, the test demands the same refusal as for 1, 2, 3 and a blank. After that, the existing "4" and the second click proceed exactly as before. ShadowAlertDialog.getLatestAlertDialog simply returns the newer dialog, and getNextStartedActivity still yields only the Save as Intent, because the refused clicks started nothing.

On the Save as screen, before "S" is typed, I press Save with the field as the screen opened it and assert that the store is still empty. This also checks that an empty name does not fall back to the editor's own name E, which the test's final assertFalse(MatrixStore.exists("E")) already cares about. The press helper clicks every button labelled Save in the activity's decor view. Any error dialog the screen raises lives in its own window, so a later press reaches the same button again and the "S" save goes ahead unchanged. I considered also testing a name made only of spaces. Whether the screen trims is not something the visible code settles, so I leave that out rather than assert a guess.

The grid-pause test already proves that "x" in grid[1][1] keeps the stored row {4, 5, 6}. An emptied cell is the more common accident, so I set grid[1][1] to "" and run c.resume().pause() once more, expecting the same row. The Save as test treats a blank cell as invalid, so it is consistent that a pause treats it the same way.

That test only covers keeping an earlier value. It says nothing about a matrix that never had a valid state. So I add a method that opens the editor with name F on a 2×2 grid. It fills grid[0][0], grid[1][0] and grid[0][1] with 1, 2 and 3, sets grid[1][1] to "", and pauses. There is no earlier F to keep, so MatrixStore.exists("F") must be false and getSavedSets must be empty. Under the present tests, a pause that stored the half-typed grid with the blank read as 0 would pass unnoticed, giving F as {{1, 2}, {3, 0}}. The new test rejects that. I set the blank explicitly rather than rely on whatever value the model starts with, because the initial content of the array is not something this file establishes.

For MatrixToList, the first assertFalse now also checks that the list count is still 0, so a false return that nevertheless saved something would be caught. I then feed onSelectionChanged an empty Object[], which is what a selection cleared by the user is likely to look like. I expect the same false and zero lists. After the successful save of column {2, 4}, I clear the selection again. trySaveLists must return false and the count must stay at 1, so a stale selection is not reused to save a second copy.

A separate MatrixToList test covers the case where MatrixStore is empty. The @Before method guarantees that, because it clears both stores. A column is chosen with ColumnIndex(0), the same constructor the file already calls, and trySaveLists should return false with no lists created. Today a missing source matrix is simply never exercised. Passing Object[] to onSelectionChanged is safe for this screen because the existing test already does exactly that.

For ListToMatrix, the first refusal, with lists chosen but no name, gains a check that getSavedSets is still empty, not just that the call returned false. I then add a test where one list {1, 2, 3} exists and the name field holds "L", but no selection has ever been made. trySaveMatrix should return false, L must not exist, and the store must be empty. I deliberately do not call ListToMatrix.onSelectionChanged with an empty array. The existing code passes it DataListStore.getInstance().getLists(), and its declared parameter type is not something I can rely on from here. An Object[] literal might not compile against it, while leaving the selection untouched expresses the same "nothing chosen" input safely.

Two concrete inputs show the intended behaviour. An editor grid typed 1, 2, 3, x and sent to Save as must give the validation message and an empty store, exactly like 1, 2, 3 and a blank. ListToMatrix with the name "L" and no lists chosen must return false and leave MatrixStore.exists("L") false. Meanwhile the existing path, with both lists chosen and "L" typed, still produces three rows with {1, 4} first and {3, 0} last.

Nothing outside this class changes, and no production name is touched. All calls used are ones the file already makes in the same form: clickMenuItem, getLatestAlertDialog, getNextStartedActivity, exists, getSavedSets, getListCount, onSelectionChanged with Object[], trySaveLists, trySaveMatrix and field. No new import is needed. If any of these new expectations fails, that is a real gap in how the screens refuse bad input, which is the point of writing them down.

Where I infer how a screen probably behaves, such as an error dialog on an empty name or an empty array standing for a cleared selection, I keep the assertions to stored state. I do not assert on messages I cannot confirm from this file. The one exact message I assert is the one the existing test already expects for the same menu action.

@@ -116,6 +116,13 @@
         assertNull(shadowOf(c.get()).getNextStartedActivity());
         assertEquals(0, MatrixStore.getSavedSets().length);
 
+        // A cell holding text that is not a number is refused the same way as an empty one.
+        cells.get(3).setText("x");
+        shadowOf(c.get()).clickMenuItem(3);
+        assertEquals("The expression is not valid.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertEquals(0, MatrixStore.getSavedSets().length);
+
         cells.get(3).setText("4");
         shadowOf(c.get()).clickMenuItem(3);
         // The Save as screen is built from the Intent the editor just started, just as the app
@@ -124,6 +131,9 @@
         // The editor pauses as Save as covers it, and the last assertion shows that this pause
         // does not store the grid under the editor's own name E.
         c.pause();
+        // Saving before any name is typed stores nothing, neither under an empty name nor under E.
+        press(saveAs, "Save");
+        assertEquals(0, MatrixStore.getSavedSets().length);
         find(saveAs, EditText.class).get(0).setText("S");
         press(saveAs, "Save");
         // Typed row by row as 1, 2, 3, 4, the second stored row is {3, 4}.
@@ -213,6 +223,27 @@
         // replacing it.
         c.resume().pause();
         assertArrayEquals(new double[] {4, 5, 6}, MatrixStore.getMatrix("E").getValues()[1], 0);
+
+        // An emptied cell is refused the same way, so the stored row still survives.
+        grid[1][1] = "";
+        c.resume().pause();
+        assertArrayEquals(new double[] {4, 5, 6}, MatrixStore.getMatrix("E").getValues()[1], 0);
+    }
+
+    @Test
+    public void editorWithAnUnfilledCellStoresNothingWhenItPauses() throws Exception {
+        Intent intent = new Intent().putExtra("name", "F").putExtra("rows", 2).putExtra("columns", 2);
+        ActivityController<MatrixEdit> c = Robolectric.buildActivity(MatrixEdit.class, intent).setup();
+        String[][] grid = (String[][]) ((MatrixModel) field(c.get(), "gridModel")).getData();
+        // grid[col][row]: three cells are filled and the second row's second cell is blank
+        grid[0][0] = "1";
+        grid[1][0] = "2";
+        grid[0][1] = "3";
+        grid[1][1] = "";
+        c.pause();
+        // There is no earlier F to keep, so the half-typed grid must not create one.
+        assertFalse(MatrixStore.exists("F"));
+        assertEquals(0, MatrixStore.getSavedSets().length);
     }
 
     @Test
@@ -221,12 +252,31 @@
         MatrixToList screen = Robolectric.buildActivity(MatrixToList.class).setup().get();
         // With no columns chosen, nothing is saved and the call returns false.
         assertFalse(MatrixToList.trySaveLists(screen));
+        assertEquals(0, DataListStore.getInstance().getListCount());
+        // An empty selection, as left when every column is unticked, counts as no choice.
+        screen.onSelectionChanged(new Object[0]);
+        assertFalse(MatrixToList.trySaveLists(screen));
+        assertEquals(0, DataListStore.getInstance().getListCount());
 
         // ColumnIndex(1) is the second column, so the new list is {2, 4}.
         screen.onSelectionChanged(new Object[] {new ColumnIndex(1)});
         assertTrue(MatrixToList.trySaveLists(screen));
         assertEquals(1, DataListStore.getInstance().getListCount());
         assertArrayEquals(new double[] {2, 4}, DataListStore.getInstance().getList(0), 0);
+
+        // Clearing the selection after a save refuses again instead of reusing the old choice.
+        screen.onSelectionChanged(new Object[0]);
+        assertFalse(MatrixToList.trySaveLists(screen));
+        assertEquals(1, DataListStore.getInstance().getListCount());
+    }
+
+    @Test
+    public void columnsCannotBecomeListsWithoutASavedMatrix() {
+        // The stores were emptied before this test, so there is no matrix to take a column from.
+        MatrixToList screen = Robolectric.buildActivity(MatrixToList.class).setup().get();
+        screen.onSelectionChanged(new Object[] {new ColumnIndex(0)});
+        assertFalse(MatrixToList.trySaveLists(screen));
+        assertEquals(0, DataListStore.getInstance().getListCount());
     }
 
     @Test
@@ -237,6 +287,7 @@
         screen.onSelectionChanged(DataListStore.getInstance().getLists());
         // With lists selected but no matrix name, the save is refused.
         assertFalse(ListToMatrix.trySaveMatrix(screen));
+        assertEquals(0, MatrixStore.getSavedSets().length);
 
         ((android.widget.EditText) field(screen, "matrixNameField")).setText("L");
         assertTrue(ListToMatrix.trySaveMatrix(screen));
@@ -246,6 +297,17 @@
         assertEquals(3, values.length);
         assertArrayEquals(new double[] {1, 4}, values[0], 0);
         assertArrayEquals(new double[] {3, 0}, values[2], 0);
+    }
+
+    @Test
+    public void namedMatrixNeedsAtLeastOneChosenList() throws Exception {
+        DataListStore.getInstance().addList(new double[] {1, 2, 3});
+        ListToMatrix screen = Robolectric.buildActivity(ListToMatrix.class).setup().get();
+        ((android.widget.EditText) field(screen, "matrixNameField")).setText("L");
+        // A name alone, with no list ever chosen, must not create an empty matrix.
+        assertFalse(ListToMatrix.trySaveMatrix(screen));
+        assertFalse(MatrixStore.exists("L"));
+        assertEquals(0, MatrixStore.getSavedSets().length);
     }
 
     @Test
